FabuDialog only reads its row visibility flags once, in onCreate. Setting a flag after the dialog has been shown does nothing. A row hidden once can never be shown again on the same dialog. Visibility should follow the flags at any time, before or after the first show.

Today the four setters (setVideoLocal, setVideo, setText, setTextImage) only store a boolean. The rows are changed only in onCreate, and only in one direction: each false flag sets its TextView to GONE, and nothing ever sets a row back to VISIBLE. So the flags work only before the first show. Take setVideo(false) called after the dialog has been shown. showVideo becomes false, but tv_video stays on screen, and tapping it still sends 3 to the listener. Now take a dialog built with setVideo(false), shown, and later given setVideo(true). The video row stays hidden for good. Each caller shown creates its FabuDialog as a new local variable, so this kind of reuse does not appear in them.

I want one routine that sets every row from its flag, VISIBLE or GONE, and I want onCreate and every setter to use it. Another option is to touch just the one affected view inside each setter. That would spread the same bound check over four places, and onCreate would still keep its hide-only branches. With a single routine the rule lives in one place and works both ways. The other option is to keep documenting the limit, which leaves the reuse case broken.

Before onCreate the TextViews are still null, so a setter must only store its flag. The routine checks whether tv_text is bound. All five lookups happen together before the rows are used, so one check covers all four rows. In onCreate the routine replaces the four if statements and runs at the same point, before the window setup and initEvent. On a fresh dialog with all flags true it now sets each row VISIBLE explicitly. The "visible by default" comment on the flags suggests the layout already shows them, so nothing visible should change. The setVideoLocal comment and the class header both describe the old once-only rule, so they need rewording. A test should show the dialog, call setVideo(false) and check that tv_video is GONE, then call setVideo(true) and check that it is VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width menu at the bottom of the screen with up to four kinds of post and a cancel
- * row. The caller sets the visibility flags and the listener before the dialog is first shown,
- * because onCreate reads the flags only once to hide rows. Each post row reports its type code to
+ * row. The visibility flags may be set at any time: rows already built are shown or hidden at
+ * once, and onCreate applies the flags when it builds them. Each post row reports its type code to
  * the listener, if one is set, and then dismisses the dialog. Cancel only dismisses.
  */
 package com.selvelio.dance.utils.dialog;
@@ -27,11 +27,12 @@
     private TextView tv_video, tv_video_local, tv_text_img, tv_text, cancel;
 
     /**
-     * Passing false hides the local-video row, code 4. This only works if called before onCreate
-     * runs, because setting the flag later does not touch rows already built.
+     * Passing false hides the local-video row, code 4, and passing true shows it again. If the
+     * rows are already built the change takes effect at once.
      */
     public void setVideoLocal(boolean video_loacl) {
         showVideoLocal = video_loacl;
+        applyVisibility();
     }
 
     /**
@@ -44,14 +45,30 @@
 
     public void setVideo(boolean video) {
         showVideo = video;
+        applyVisibility();
     }
 
     public void setText(boolean text) {
         showText = text;
+        applyVisibility();
     }
 
     public void setTextImage(boolean textImage) {
         showTextImage = textImage;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides each post row to match its flag. Before onCreate binds the rows there is
+     * nothing to update, so the flags are only stored and onCreate applies them later.
+     */
+    private void applyVisibility() {
+        if (tv_text == null)
+            return;
+        tv_video_local.setVisibility(showVideoLocal ? View.VISIBLE : View.GONE);
+        tv_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        tv_text_img.setVisibility(showTextImage ? View.VISIBLE : View.GONE);
+        tv_text.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,14 +100,7 @@
         cancel = findViewById(R.id.cancel);
         // Hidden rows use GONE, so they take no space and the sheet shrinks to fit the rows that
         // remain.
-        if (!showVideoLocal)
-            tv_video_local.setVisibility(View.GONE);
-        if (!showVideo)
-            tv_video.setVisibility(View.GONE);
-        if (!showTextImage)
-            tv_text_img.setVisibility(View.GONE);
-        if (!showText)
-            tv_text.setVisibility(View.GONE);
+        applyVisibility();
 
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         // Together, WRAP_CONTENT height, MATCH_PARENT width and BOTTOM gravity pin the dialog as a
